A referrer page can only take in its links one at a time. Nothing on it answers whether a link is there, how many there are, or takes one away, so every caller that combines, trims or filters pages has to loop over the link list itself and rebuild the page by hand. The page should offer these operations, singly and in bulk, under the existing duplicate rule. Combining two different pages must be refused. A filtered page keeps the page's details and colour but not its row index, and leaves the source untouched. Existing calls must behave as before.

The class ties one referrer page to the links found on it, but it treats those links almost as a plain list. AddLink takes a single link, answers false when the list already contains it, and otherwise appends it and answers true. GetLinkAt hands back one element by position. Between them they cover filling a page once and reading it, and little else.

The need shows as soon as anybody wants to do something with a page as a whole. I know that LinkTextArray decides on the result of AddLink for individual links, and that LinkTextChartView builds a second LinkTextURL from five getters of the first and then adds a link to it. So combining and narrowing pages already happen in the program, only outside the class that owns the data. Each such place has to know how the page is put together and which details are worth carrying over.

I want the page itself to own that work. The operations that follow from its job are asking whether a link is present, counting links, adding many, merging another entry for the same page, removing one or many, and deriving a page that holds only chosen links. They all act on the same list and share one idea of what a duplicate is, so they belong together rather than arriving one by one with slightly different rules.

The duplicate rule is the part I least want to alter. The comment in AddLink says that duplicates are judged by Link.equals with a linear scan, and mLinks.contains does exactly that. I move this test into HasLink and let AddLink ask it, so the question has one answer inside the class and outside it. AddLinks then goes through AddLink for every element, and MergeLinks goes through AddLinks, which means no bulk path can slip in a link that the single path would turn away.

The obvious alternative is to replace the list with a LinkedHashSet, which gives insertion order and quick lookups. I decide against it for two reasons. Hash lookups are only right if Link has a hash code that agrees with its equals, and that would still have to be checked. Also, LinkTextDetailsPanel assigns the result of GetLinks to an ArrayList, and GetLinkAt needs positions, so a list must exist anyway. The objects are serializable too, and swapping the container would change what is written for them. The number of links per page is probably small, so the linear scan is an acceptable price.

I do give the field a type argument, ArrayList<Link>, because the new loops run over Link values and the cast in GetLinkAt then has no purpose. Type arguments are erased, so the field remains an ArrayList at run time and in the serialized form. The signature of GetLinks stays a raw ArrayList, so callers who assign it to a raw variable or cast its elements go on compiling without any adjustment.

A concrete case for merging: take a page with referrer ID 7 holding A and B, and another entry with ID 7 holding B and C. Today the caller fetches the second list and calls AddLink for B, which gives false, and for C, which gives true, and keeps its own tally if it wants one. With MergeLinks the first page ends up holding A, B, C in that order and the call returns 1. The second entry is only read, so it still holds B and C.

Merging makes sense only for the same page. If the other entry has ID 8, taking its links would attribute them to a page they are not on, and nothing later could tell. MergeLinks therefore checks equality first and throws an IllegalArgumentException before touching the list. Returning 0 would be softer, but it would look exactly like a merge in which every link is already known. A null argument is not equal to the page either, so it meets the same refusal. Title, outbound count and colour of the receiving page are left alone, since the call is about links only.

Removal has one trap worth care. A caller may well pass the very list that GetLinks returns, meaning to empty the page. Iterating over that list while removing from it goes wrong: with A, B, C the iterator throws a ConcurrentModificationException after A is gone, and with only A and B the loop ends early and silently leaves B behind. RemoveLinks copies its argument into a fresh list first, so the same call removes all three in the one case and both in the other, and returns 3 and 2. AddLinks needs no such copy, because adding a page's own links finds each of them present and never alters the list.

RemoveLink passes on the boolean of ArrayList.remove, which matches how AddLink reports whether anything happened. Because the argument's static type is Link, the overload chosen is the one that removes by value, not by index. RemoveLinks counts the successes, so links that are not on the page simply add nothing to the result. If somebody has put the same link into the live list twice, one removal takes out the first occurrence only; that is the list's ordinary behaviour and I leave it so.

Narrowing returns a new LinkTextURL and leaves the source as it is, because a filtered view must not eat into the data it is filtering. SelectLinks walks the page's own list, not the argument, so the order is always that of the page. With A, B, C on the page and C, A, D asked for, the result holds A and C; D is ignored because it is not on this page. Inventing it there would be wrong. If nothing matches, the result is a page with no links, and the caller decides whether to show it.

SelectLinks also copies the argument into a list before testing membership. The reason differs from the one in RemoveLinks: a caller might pass a hash-based set, and its contains would then depend on Link's hash code. Testing against a list keeps the comparison on equals, the same basis that HasLink uses.

What the narrowed page carries over needs a decision. The referrer ID, URL info, domain, title and outbound count go through the constructor, as they describe the page and not the selection. The colour goes along as well, since it is set for the URL. The row index does not: it is a position in some table, and a narrowed page will probably be numbered afresh wherever it is displayed. The comment on the method says so, because a caller who expects the index would otherwise be surprised.

Tests should pin the merge of A, B with B, C, including the returned 1 and the order, and the refusal for a different ID with the receiving page unchanged afterwards. They should cover RemoveLinks with the page's own list for both two and three links, since the two lengths fail in different ways without the copy. For SelectLinks I would check the order, the ignored stranger, the colour, the absent index and the untouched source. A last check that AddLink still answers true and then false for the same link guards the behaviour existing callers rely on.

@@ -3,9 +3,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * this is a wrapper class encapsulating Link Text information
+ * 
+ * It holds one referrer page together with the links found on it. Links keep
+ * the order in which they were added, and a link that is already present is not
+ * added again. They can be added, removed and selected singly or in bulk.
  *  
  *
  */
@@ -13,7 +18,7 @@
 {
 	public static final long serialVersionUID = 1111111;
 	
-	private ArrayList mLinks;
+	private ArrayList<Link> mLinks;
 	private ReferrerURLInfo mReferrerURLInfo;
 	private String mUIIndex;
 	private ReferrerDomain mReferrerDomain;
@@ -34,7 +39,7 @@
 		mReferrerURLInfo = referrerURLInfo;
 		mReferrerDomain = referrerDomainInfo;
 		mReferrerTitle = title;
-		mLinks = new ArrayList();
+		mLinks = new ArrayList<Link>();
 		mOutboundLinks = outboundLinks;
 	}
 	
@@ -58,7 +63,7 @@
 	public boolean AddLink(Link link)
 	{
 		// Duplicates are judged by Link.equals, using a linear scan.
-		if (mLinks.contains(link))
+		if (HasLink(link))
 		{
 			return false;
 		}
@@ -66,6 +71,59 @@
 		mLinks.add(link);
 		return true;
 	}
+
+	/**
+	 * tell whether the link is already present on this page
+	 * 
+	 * @param link
+	 * @return
+	 */
+	public boolean HasLink(Link link)
+	{
+		return mLinks.contains(link);
+	}
+
+	/**
+	 * add all the given links, leaving out those already present
+	 * 
+	 * @param links
+	 * @return the number of links that were really added
+	 */
+	public int AddLinks(Collection<Link> links)
+	{
+		int added = 0;
+
+		for (Link link : links)
+		{
+			if (AddLink(link))
+			{
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * take over the links of another entry for the same page. Two entries stand
+	 * for the same page when they are equal, that is when their referrer IDs match.
+	 * 
+	 * Only the links are merged: the title, the outbound links and the color of
+	 * this object stay as they are, and the other object is not changed.
+	 * 
+	 * @param other
+	 * @return the number of links that were really added
+	 * @throws IllegalArgumentException if the other entry is for a different page
+	 */
+	public int MergeLinks(LinkTextURL other)
+	{
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge the links of a different referrer page");
+		}
+
+		return AddLinks(other.mLinks);
+	}
 	
 	public ArrayList GetLinks()
 	{
@@ -74,7 +132,51 @@
 	
 	public Link GetLinkAt(int index)
 	{
-		return (Link)mLinks.get(index);
+		return mLinks.get(index);
+	}
+
+	/**
+	 * return the number of links held for this page
+	 * 
+	 * @return
+	 */
+	public int GetLinkCount()
+	{
+		return mLinks.size();
+	}
+
+	/**
+	 * remove a link from this page
+	 * 
+	 * @param link
+	 * @return false if the link was not present
+	 */
+	public boolean RemoveLink(Link link)
+	{
+		return mLinks.remove(link);
+	}
+
+	/**
+	 * remove all the given links, ignoring those that are not present
+	 * 
+	 * @param links
+	 * @return the number of links that were really removed
+	 */
+	public int RemoveLinks(Collection<Link> links)
+	{
+		// Work on a copy, as the caller may pass the very list returned by GetLinks.
+		ArrayList<Link> unwanted = new ArrayList<Link>(links);
+		int removed = 0;
+
+		for (Link link : unwanted)
+		{
+			if (RemoveLink(link))
+			{
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	public void SetDetailsUIIndex(String str)
@@ -188,4 +290,33 @@
 	{
 		return mColor;
 	}
+
+	/**
+	 * return a new object for the same page that holds only the wanted links.
+	 * 
+	 * The links keep the order they have on this page, and wanted links that are
+	 * not on this page are ignored. The color is carried over. The UI index is
+	 * not, because it is the position of this object in a table.
+	 * 
+	 * @param links the wanted links
+	 * @return
+	 */
+	public LinkTextURL SelectLinks(Collection<Link> links)
+	{
+		// A list compares with Link.equals, whatever kind of collection is passed.
+		ArrayList<Link> wanted = new ArrayList<Link>(links);
+		LinkTextURL selected = new LinkTextURL(mReferrerID, mReferrerURLInfo,
+				mReferrerDomain, mReferrerTitle, mOutboundLinks);
+		selected.SetForeColor(mColor);
+
+		for (Link link : mLinks)
+		{
+			if (wanted.contains(link))
+			{
+				selected.AddLink(link);
+			}
+		}
+
+		return selected;
+	}
 }
